refreshAppLists is one long method that does its lookups in quadratic time. For every installed app it rebuilds the whole list of known package names. For every usage entry it scans the full installed list to find the matching app. For every labelled app it re-reads the schedule and searches the blocked list. The method also mixes merging, labelling, the chosen/suggested split, filtering and adapter notification in a single body.

This work should scale with the size of the lists and be split into readable stages. The visible results must stay exactly as they are: the same chosen and suggested apps, in the same order, under the same filters.

refreshAppLists takes the installed apps and turns them into the two lists the RecyclerView shows. It returns early when installedApps is null. It then appends a bare AppUsageItem to selectedPackageEntries for every installed package the entries lack. Next it builds labelled items for entries whose package is installed and whose getLabel is non-null. It moves the items whose package the schedule already blocks into chosenApps. It filters what is left by usage time, by the settings package and by the search query. Finally it sorts twice and notifies the adapters.

The weak spot is how the first three stages look things up. The merge loop rebuilds packageNames from every current entry once per installed app, then calls contains on that list. With n installed apps and m entries, that is roughly n times (m + n) string copies, plus a linear contains each time. The label loop runs an inner loop over all installed apps for every entry until it finds an equal package. The split loop re-reads scheduleToEdit for every labelled item and calls contains on the blocked-package list. For a phone with 150 installed apps and 150 usage entries, the merge alone copies up to about 150 times 300 names into throwaway lists. The label search, which then walks up to 300 merged entries, can make up to 33825 comparisons. All of this runs on every refresh. WeeklyStatsLoader replaces selectedPackageEntries and reports usage access, and TaskSuspendLambda calls refreshAppLists directly, so refreshes are not rare.

I want each stage to walk its input once and look packages up by hash. The merge becomes a HashSet seeded from the existing entries. I use the result of add as the "was it missing" test and append the bare entry only then. Because the set grows as entries are added, a package that appears twice among the installed apps still gets exactly one entry. That is the property the old comment insisted on. The label stage becomes a HashMap from package name to app. I fill it with containsKey before put, so the first installed app with a given package wins, as the old linear search did. Null package names behave the same, because HashMap accepts a null key and Intrinsics.areEqual treats two nulls as equal. The split reads scheduleToEdit once and copies getBlockedPackages into a HashSet. String hashing and equality give the same answers as List.contains did.

I considered optimising the loops in place inside refreshAppLists. That would leave a method of well over a hundred lines whose stages still share local state and comments that point at each other. Pulling each stage into its own private method makes the data flow explicit. mergeInstalledPackages changes selectedPackageEntries. buildLabelledApps returns the labelled items. splitChosenApps refills chosenApps and returns the suggestion candidates. isSuggestible answers the filter question for one item, and notifyAppListsChanged holds the adapter calls. refreshAppLists keeps its name and signature, and its body reads as the pipeline. All the helpers are private, so nothing else can come to depend on their shape.

Order has to stay exactly the same, because the two sorts are stable and the chosen list is shown unsorted. The labelled items still come out in the order of selectedPackageEntries. Chosen apps still keep that order rather than the order of the blocked list. The three filters become one pass that keeps candidate order. The two sortWith calls with AppListComparator 20 and 21 stay untouched between the two rewritten regions.

The filters keep their order of evaluation inside isSuggestible. First comes the usage threshold: usageTime below 600000, or below 0 when ignoreMinDuration is true, rejects the item, which is the negation of the old >= test. Then the check against "com.android.settings". Last comes the query: with an empty searchQuery the item passes, otherwise FuzzyMatcher.match on the label must be non-null. So match is still called only for items that survived the first two checks, and only when the query is non-empty. FuzzyMatcher.tokenize is still called once per refresh, whatever the query.

The chosen/suggested split keeps its guard. The old condition required both a non-empty suggestedApps, just filled from the labelled items, and a non-empty selectedPackageEntries. A labelled item can only come from an entry, so the second half always holds when the first does. The condition is really "at least one labelled app", and I write it that way. When there are none, chosenApps keeps whatever it held, as before, and the candidates are the empty labelled list.

That observation also shows what the final removeAll(chosenApps) really does. The old comment says it exists for when the split was skipped, but in that case the suggestions are already empty. When the split runs, the candidates were produced with removeAll of exactly the chosen items, so equal items are already gone. I keep the call as a cheap guard that no chosen app is ever offered. I rewrite its comment to say that, instead of describing a case that cannot leave anything to remove.

The split also changes how the candidates are built. The old code filled suggestedApps with the labelled items and called removeAll on it. I build a fresh copy of the labelled list and remove the chosen items from that copy, also with removeAll, so the equals semantics of AppUsageItem are unchanged. The intermediate contents of suggestedApps were never visible to anyone: no adapter is notified until the end, and the list is cleared and refilled before that. ActionDispatcher2 reads chosenApps and suggestedApps as ArrayList instances, and both fields stay the same final lists the adapters were built on. They are cleared and refilled in place, never replaced.

One detail concerns requireContext. The old loop asked for the context for every matched entry, and only when a match existed. I ask for it lazily, the first time a match is found, and reuse it for the rest of the loop. When nothing matches, requireContext is still never called, so the failure behaviour of a detached fragment with no matching entries stays the same. When something matches, the first call throws exactly where the old first call did.

A concrete walk-through checks that nothing shifts. Say the installed apps are A, B and a second app with A's package, in that order. The entries hold A with usageTime 700000. The schedule blocks B, and the query is empty. The old merge sees A present, adds a bare B and skips the duplicate A. The new set starts as {A}; add(A) fails, add(B) succeeds and appends B, and add(A) fails again. The entries become A, B in both versions. Labelling uses the first A app in both versions and gives labelled A, B. The split moves B into chosenApps and leaves candidate A. A passes the threshold because 700000 is at least 600000, is not the settings package, and passes the empty query. suggestedApps ends as A and chosenApps as B, identical to today.

A second case checks the filters. Say the entries hold C with usageTime 599999 and D for "com.android.settings", both installed, nothing blocked, and ignoreMinDuration false. C fails the threshold and D is dropped as settings, so the suggestions are empty in both versions. With ignoreMinDuration true, C passes because 599999 is at least 0, while D is still excluded. Again the same in both.

Only the collection imports need to change: HashMap, HashSet, Map and Set join ArrayList and List. The field comments still hold as written. Tests should pin the cases above. They should also check: the same package installed twice yields one entry and the first app's label; an entry whose package is uninstalled stays in selectedPackageEntries but is neither chosen nor suggested; chosenApps keeps its old contents when no entry yields a label; the threshold boundary sits at 599999 versus 600000; the query is applied only when non-empty; and chosen apps follow entry order, not blocked-list order.

@@ -36,7 +36,11 @@
 import com.obvadex.minimalistlauncher.ui.model.ApplicationElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -224,95 +228,23 @@
         if (apps == null) {
             return;
         }
-        // For each installed app, the name list is rebuilt from the current entries, so entries
-        // added earlier in this loop count. This avoids duplicates even when a package is listed
-        // twice and gives apps with no usage data a bare entry.
-        for (ApplicationElement app : apps) {
-            ArrayList<AppUsageItem> entries = this.selectedPackageEntries;
-            ArrayList<String> packageNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-            for (AppUsageItem entry : entries) {
-                packageNames.add(entry.packageName);
-            }
-            if (!packageNames.contains(app.getPackageName())) {
-                this.selectedPackageEntries.add(new AppUsageItem(app.getPackageName()));
-            }
-        }
-        // Keeps only entries whose package is installed and yields a label. Entries for packages
-        // that are no longer installed drop out here but remain in selectedPackageEntries.
-        ArrayList<AppUsageItem> extractedApps = new ArrayList<>();
-        for (AppUsageItem element : this.selectedPackageEntries) {
-            ApplicationElement matchingApp = null;
-            for (ApplicationElement app : apps) {
-                if (Intrinsics.areEqual(app.getPackageName(), element.packageName)) {
-                    matchingApp = app;
-                    break;
-                }
-            }
-            String label = null;
-            if (matchingApp != null) {
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                label = matchingApp.getLabel(context);
-            }
-            if (label != null) {
-                extractedApps.add(new AppUsageItem(label, element.packageName, element.usageTime));
-            }
-        }
+        // Each stage below walks its input once and looks packages up by hash, instead of
+        // rebuilding the package-name list for every installed app and scanning the installed
+        // list for every entry.
+        mergeInstalledPackages(apps);
+        ArrayList<AppUsageItem> labelledApps = buildLabelledApps(apps);
+        // The split runs only when there is at least one labelled app; otherwise chosenApps keeps
+        // whatever it held before and there is nothing left to suggest.
+        ArrayList<AppUsageItem> candidates = labelledApps.isEmpty() ? labelledApps : splitChosenApps(labelledApps);
+        List queryTokens = FuzzyMatcher.tokenize(this.searchQuery);
         this.suggestedApps.clear();
-        this.suggestedApps.addAll(extractedApps);
-        // The split runs only when there is at least one labelled app; otherwise chosenApps keeps
-        // whatever it held before.
-        if (!this.suggestedApps.isEmpty() && !this.selectedPackageEntries.isEmpty()) {
-            ArrayList<AppUsageItem> filtered = new ArrayList<>();
-            for (AppUsageItem item : extractedApps) {
-                AppBlockScheduleElement appBlockScheduleElement = this.scheduleToEdit;
-                if (appBlockScheduleElement == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scheduleToEdit");
-                    appBlockScheduleElement = null;
-                }
-                // An app counts as chosen when the schedule already blocks its package. Chosen
-                // apps keep the order of extractedApps, not the order of the blocked list.
-                if (appBlockScheduleElement.getBlockedPackages().contains(item.packageName)) {
-                    filtered.add(item);
-                }
-            }
-            this.suggestedApps.removeAll(filtered);
-            // chosenApps is rebuilt from the schedule, so this refresh discards any chosen app the
-            // schedule does not yet list as blocked.
-            this.chosenApps.clear();
-            this.chosenApps.addAll(filtered);
-        }
-        List queryTokens = FuzzyMatcher.tokenize(this.searchQuery);
-        ArrayList<AppUsageItem> usedEnough = new ArrayList<>();
-        for (AppUsageItem item : this.suggestedApps) {
-            // For example, with ignoreMinDuration false an item with usageTime 599999 is dropped
-            // and one with 600000 is kept; with it true, any usage of zero or more passes.
-            if (item.usageTime >= (this.ignoreMinDuration ? 0L : 600000L)) {
-                usedEnough.add(item);
-            }
-        }
-        ArrayList<AppUsageItem> withoutSettings = new ArrayList<>();
-        for (AppUsageItem item : usedEnough) {
-            // The system settings app is never offered as a suggestion.
-            if (!Intrinsics.areEqual(item.packageName, "com.android.settings")) {
-                withoutSettings.add(item);
-            }
-        }
-        ArrayList<AppUsageItem> matchingQuery = new ArrayList<>();
-        for (AppUsageItem item : withoutSettings) {
-            // With a non-empty query, an item is kept only when FuzzyMatcher.match on its label
-            // returns non-null for the query tokens.
-            if (this.searchQuery.length() != 0) {
-                if (FuzzyMatcher.match(item.label, queryTokens) == null) {
-                    continue;
-                }
-            }
-            matchingQuery.add(item);
-        }
-        this.suggestedApps.clear();
-        this.suggestedApps.addAll(matchingQuery);
-        // Chosen apps are removed again here because chosenApps can still hold items from an
-        // earlier refresh when the split above was skipped.
+        for (AppUsageItem item : candidates) {
+            if (isSuggestible(item, queryTokens)) {
+                this.suggestedApps.add(item);
+            }
+        }
+        // Chosen apps are removed again as a guard, so no chosen app is ever offered as a
+        // suggestion, whatever chosenApps held before this refresh.
         this.suggestedApps.removeAll(this.chosenApps);
         // Kotlin's sortWith on a mutable list is a stable sort, so the second sort sets the final
         // order and this first one only breaks ties left by the second comparator.
@@ -322,12 +254,117 @@
         if (this.suggestedApps.size() > 1) {
             CollectionsKt.sortWith(this.suggestedApps, new AppListComparator(21));
         }
+        notifyAppListsChanged();
+    }
+
+    /**
+     * Appends a bare usage entry for every installed package that selectedPackageEntries lacks.
+     * The known names are collected once and extended as entries are added, so a package listed
+     * twice among the installed apps still gets only one entry.
+     */
+    private void mergeInstalledPackages(List<ApplicationElement> apps) {
+        ArrayList<AppUsageItem> entries = this.selectedPackageEntries;
+        Set<String> knownPackages = new HashSet<>();
+        for (AppUsageItem entry : entries) {
+            knownPackages.add(entry.packageName);
+        }
+        for (ApplicationElement app : apps) {
+            String packageName = app.getPackageName();
+            if (knownPackages.add(packageName)) {
+                entries.add(new AppUsageItem(packageName));
+            }
+        }
+    }
+
+    /**
+     * Gives one labelled item per usage entry whose package is installed and yields a label, in
+     * the order of selectedPackageEntries. When a package is installed twice, the first installed
+     * app with that package supplies the label.
+     */
+    private ArrayList<AppUsageItem> buildLabelledApps(List<ApplicationElement> apps) {
+        Map<String, ApplicationElement> appsByPackage = new HashMap<>();
+        for (ApplicationElement app : apps) {
+            String packageName = app.getPackageName();
+            if (!appsByPackage.containsKey(packageName)) {
+                appsByPackage.put(packageName, app);
+            }
+        }
+        ArrayList<AppUsageItem> labelledApps = new ArrayList<>();
+        Context context = null;
+        for (AppUsageItem element : this.selectedPackageEntries) {
+            ApplicationElement matchingApp = appsByPackage.get(element.packageName);
+            if (matchingApp == null) {
+                // Entries for packages that are no longer installed drop out here but remain in
+                // selectedPackageEntries.
+                continue;
+            }
+            if (context == null) {
+                // Asked for only once a match exists, so with no matching entries the context is
+                // never requested.
+                context = requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            }
+            String label = matchingApp.getLabel(context);
+            if (label != null) {
+                labelledApps.add(new AppUsageItem(label, element.packageName, element.usageTime));
+            }
+        }
+        return labelledApps;
+    }
+
+    /**
+     * Refills chosenApps with the labelled items whose package the schedule already blocks and
+     * returns the remaining items as suggestion candidates. Chosen apps keep the order of
+     * labelledApps, not the order of the blocked list. chosenApps is rebuilt from the schedule, so
+     * this discards any chosen app the schedule does not yet list as blocked.
+     */
+    private ArrayList<AppUsageItem> splitChosenApps(ArrayList<AppUsageItem> labelledApps) {
+        AppBlockScheduleElement appBlockScheduleElement = this.scheduleToEdit;
+        if (appBlockScheduleElement == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scheduleToEdit");
+            appBlockScheduleElement = null;
+        }
+        Set<String> blockedPackages = new HashSet<>(appBlockScheduleElement.getBlockedPackages());
+        ArrayList<AppUsageItem> chosen = new ArrayList<>();
+        for (AppUsageItem item : labelledApps) {
+            if (blockedPackages.contains(item.packageName)) {
+                chosen.add(item);
+            }
+        }
+        ArrayList<AppUsageItem> candidates = new ArrayList<>(labelledApps);
+        candidates.removeAll(chosen);
+        this.chosenApps.clear();
+        this.chosenApps.addAll(chosen);
+        return candidates;
+    }
+
+    /**
+     * Tells whether a candidate is offered as a suggestion. The checks run in this order, so
+     * FuzzyMatcher.match is only called for items that pass the first two.
+     */
+    private boolean isSuggestible(AppUsageItem item, List queryTokens) {
+        // For example, with ignoreMinDuration false an item with usageTime 599999 is dropped
+        // and one with 600000 is kept; with it true, any usage of zero or more passes.
+        if (item.usageTime < (this.ignoreMinDuration ? 0L : 600000L)) {
+            return false;
+        }
+        // The system settings app is never offered as a suggestion.
+        if (Intrinsics.areEqual(item.packageName, "com.android.settings")) {
+            return false;
+        }
+        // With a non-empty query, an item is kept only when FuzzyMatcher.match on its label
+        // returns non-null for the query tokens.
+        return this.searchQuery.length() == 0 || FuzzyMatcher.match(item.label, queryTokens) != null;
+    }
+
+    private void notifyAppListsChanged() {
         AppSuggestionAdapter appSuggestionAdapter = this.suggestedAppsAdapter;
         if (appSuggestionAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("suggestedAppsAdapter");
             appSuggestionAdapter = null;
         }
-        // Both adapters hold the lists changed above, so they only need to be notified.
+        // Both adapters hold the lists refreshAppLists refills in place, so they only need to be
+        // notified.
         appSuggestionAdapter.notifyDataChangedSafely();
         AppSuggestionAdapter appSuggestionAdapter2 = this.chosenAppsAdapter;
         if (appSuggestionAdapter2 == null) {
